The tab strip setup on the teacher's material review screen is hard to change safely. Each tab's title and page are registered in separate runs of calls that have to be kept in matching order by hand. The selected and unselected looks are written out twice, and an underline indicator is fully configured and then never shown. Restructure this so that a tab is declared in one place with its page, its look is defined once, and the unused underline setup is gone. Teachers must notice nothing: same titles, order, styling, tap behaviour and pages.

The screen has two tabs, 申请详情 and 审批流程, and almost everything about them sits inside bindView. The anonymous navigator adapter there inflates each title view, attaches a listener with four callbacks, attaches a click handler, and also configures an indicator. After that come the titles and the fragments. The amount of code is out of proportion to two tabs, and the parts that matter when someone changes a tab are the hardest to find.

The first real weakness is the pairing of titles and pages. Two StringBean objects go into titleList, and then two fragments go into mFirstFraments. Nothing ties the first title to the first fragment except that both runs happen to be written in the same order. Swap two lines in one run, or add a third title without a third fragment, and the code still compiles. The strip would then label a page with the wrong name, or have a tab with no page behind it.

The second weakness is the styling. onSelected sets colour #222222, a bold typeface, size 16 and a visible item_view. onDeselected sets the same four properties to #707777, normal, 14 and GONE. Every property has to appear in both callbacks, because whatever one sets the other must undo. If someone adds a property to the selected look and forgets the other side, a tab keeps that property after the user moves away from it.

The third is dead work. getIndicator creates a LinePagerIndicator, gives it a mode, height, width, corner radius, two interpolators and a colour, and then returns null. None of that setup reaches the navigator. A reader would reasonably believe there is a 20dp wide underline in #26444E and could spend time tuning numbers that have no effect.

For the pairing I want one small method that takes a title and its fragment and appends to both lists. bindView then reads as two calls, one per tab, and a title cannot be added without its page. I keep the two lists themselves, because the pager adapter is handed titleList and mFirstFraments separately, and a combined tab object would only have to be split apart again before that call.

The StringBean constructor also takes a number, 1 for the first tab and 2 for the second. I don't want to drop it or alter it, since the pager adapter receives these beans and may read the number. Deriving it from titleList.size() + 1 before the append gives the same values. With an empty list the first call makes a bean with 1 and 申请详情, and the second call finds one entry and makes a bean with 2 and 审批流程. Those are exactly the pairs written out today.

This numbering relies on the lists being empty when the first tab is added. titleList.clear() and the new ArrayList for mFirstFraments already come directly before that point, so I leave both where they are. I also keep the tabs being filled at the same moment relative to the navigator as now, so the order in which the navigator gets its adapter and the lists get their entries does not move.

For the title views I move the construction out of the anonymous adapter into a method of the activity that takes the index. getTitleView becomes a single return. Inside the method, the context passed to CommonPagerTitleView is simply this, which is the same activity that the qualified reference names today. The layout, the two view lookups and the text from getStr1() carry over as they are. I considered turning the whole adapter into a named inner class, but that would relocate getCount and getIndicator without making either of them clearer.

For the look, one method takes the text view, the image view and a boolean saying whether the tab is selected. Each of the four properties then occupies one line with both of its values side by side. Passing true gives #222222, bold, 16 and visible, and passing false gives #707777, normal, 14 and gone. The two callbacks only choose which to ask for, so a property can no longer be set on one side and forgotten on the other.

For the indicator there are two ways out: return the configured object, or stop configuring it. Returning it would put a new underline on the strip, next to the image that already marks the selected tab, and that is a visible design change nobody has asked for. Returning null is what teachers effectively get today, so I keep that and drop the setup. A short comment should say that the null is deliberate, otherwise the next person may take it for an oversight. The imports for LinePagerIndicator, UIUtil and the two interpolators go with it, as they serve only that setup.

Take an intent with id 7, flowId "f1" and taskId "t1". At present the strip gets 申请详情 and 审批流程, and the list of pages gets a detail fragment built from 7 followed by an approval fragment built from "f1" and "t1". With the paired calls, index 0 holds 申请详情 with the fragment for 7, and index 1 holds 审批流程 with the fragment for "f1" and "t1". The arguments to both newInstance calls stay the same, so a missing extra also travels to its fragment just as it does now.

Tapping needs a little care, because the click handler captures the index of the tab being built, while the listener callbacks have a parameter of their own that is also called index. In the new method the captured one is the method's final parameter. A tap on the second tab therefore still calls setCurrentItem(1), and the callbacks ignore their own index as before. onLeave and onEnter have to exist because the listener interface requires them, and they stay empty.

Nothing outside the class should have to follow. WorkMaterialsTeacherFragment and MessageUtil start this activity through an intent that names its class, and neither the class name nor the way it takes its input changes. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would launch the activity with known extras and check that there are two tabs with these titles in this order, and that each index opens the matching fragment. It should then switch to the second tab and back, checking after each move that exactly one tab shows item_view and has the bold text at size 16, while the other is back to size 14 with the image gone. The return move matters most, since it shows that unselecting reverts every property that selecting sets.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,12 +33,10 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.simple.eventbus.EventBus;
@@ -97,63 +93,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab is inflated from tab_textview_14_6_2; its text comes from the
-                // StringBean's str1, and the image view is shown only while the tab is selected.
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(WorkMaterialsTeacherDetailActivity.this);
-
-                commonPagerTitleView.setContentView(R.layout.tab_textview_14_6_2);
-                final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
-                final AppCompatImageView item_view = commonPagerTitleView.findViewById(R.id.item_view);
-                textView.setText(titleList.get(index).getStr1());
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(16);
-                        item_view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#707777"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(14);
-                        item_view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                // A tap only moves the pager; the tab styling then changes through the
-                // ViewPagerHelper binding rather than here.
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewBinding.viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTabView(index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#26444E"));
+                // No underline on purpose: the selected tab is marked by the image view in its own
+                // layout, see setTabStyle.
                 return null;
             }
         });
@@ -161,11 +107,8 @@
         // and index 1 is the approval fragment for flowId and taskId.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        titleList.add(new StringBean(1, "申请详情"));
-        titleList.add(new StringBean(2, "审批流程"));
-
-        mFirstFraments.add(WorkMaterialsTeacherDetailFragment.newInstance(id));
-        mFirstFraments.add(WorkShenPiFragment.newInstance(flowId, taskId));
+        addTab("申请详情", WorkMaterialsTeacherDetailFragment.newInstance(id));
+        addTab("审批流程", WorkShenPiFragment.newInstance(flowId, taskId));
 
         // In adjust mode the two titles share the strip width evenly instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -184,6 +127,66 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Adds one tab at the end of the strip together with the page it opens, so the two always get
+     * the same index. Titles are numbered from 1 in the order the tabs are added.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(new StringBean(titleList.size() + 1, title));
+        mFirstFraments.add(fragment);
+    }
+
+    /**
+     * Builds the strip's view for the title at index. It is inflated from tab_textview_14_6_2 and
+     * its text comes from the StringBean's str1.
+     */
+    private CommonPagerTitleView createTabView(final int index) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(this);
+        commonPagerTitleView.setContentView(R.layout.tab_textview_14_6_2);
+        final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
+        final AppCompatImageView item_view = commonPagerTitleView.findViewById(R.id.item_view);
+        textView.setText(titleList.get(index).getStr1());
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                setTabStyle(textView, item_view, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setTabStyle(textView, item_view, false);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        });
+        // A tap only moves the pager; the tab styling then changes through the
+        // ViewPagerHelper binding rather than here.
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.viewPager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * The one place that defines how a tab looks. Each property is given for both states, so
+     * leaving a tab always undoes what selecting it did.
+     */
+    private void setTabStyle(AppCompatTextView textView, AppCompatImageView item_view, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#222222" : "#707777"));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 16 : 14);
+        item_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
